When a poll sees a call, listeners get onIdleEnter and polling then stops until the next onEnter, so a call that ends with the screen still on may go unreported. An onEnter that arrives mid-call starts no polling at all. We want onIdleExit delivered within about 15 seconds of the call ending while the screen stays on, without repeated onIdleEnter from the poll in the meantime, and the usual 5 second pace afterwards. Overlapping starts should never leave two polls running, cancelling must really stop polling, and one check should report only one state.

The poll in this class has a blind spot that starts when a call is seen. refresh notifies onIdleEnter to every listener and then cancels refreshTask. From there, the class's own timer never looks at call state again until onEnter runs. If the user hangs up and keeps looking at the screen, nothing in the poll notices, and listeners stay in the state that onIdleEnter put them in.

The second half of the gap is in onEnter. It schedules only when isInCall is false and isScreenOn is true. If the screen comes on in the middle of a call, the condition fails and no task exists, so the end of that call is missed in the same way. The header comment mentions a battery trigger limited to once per 20 seconds, which may rescue the situation, but it depends on a broadcast arriving and on the state machine being ACTIVE. I don't want onIdleExit to rest on that.

A concrete timeline helps. Suppose the screen is on at second 0, the first tick comes one period after scheduling, and a call runs from second 12 to second 40. Today the ticks at 5 and 10 send onIdleExit, the tick at 15 sends onIdleEnter and cancels the task, and at 40 nothing happens. With the new code, the tick at 15 sends onIdleEnter and moves to a 15 second check. The check at 30 still finds the call and stays silent, and the one at 45 finds it over, sends onIdleExit and goes back to 5 second polling.

The simplest fix would be to drop the cancel and let the 5 second poll run through the call. That would send onIdleEnter to every listener on every tick, where today the poll sends it once and stops. I can't tell from here whether listeners tolerate that; they probably treat it as an event. It also spends more wakeups during a call than needed. A slower check that only speaks up when the call has ended keeps onIdleEnter a single notification from the poll and bounds the delay at roughly 15 seconds.

So the class needs to know what its task is doing, and a small private PollMode with OFF, NORMAL and IN_CALL says that directly. Testing refreshTask for null wouldn't be enough, because the field keeps its reference after a cancel. It is also public, so I leave that behaviour alone rather than start nulling it. If some other class cancels refreshTask directly, the mode would go stale; that still has to be checked, though every cancel in the lines I'm touching goes through this class's own methods.

Switching pace means replacing one scheduled task with another, and that exposes an existing leak. Both onFirstListenerAdded and onEnter assign a fresh task to refreshTask without cancelling the one already there. If a listener is added with the screen on and onEnter follows outside a call, two repeating tasks run. Listeners then get onIdleExit twice per 5 seconds, and onExit cancels only the second task while the first keeps going with nothing left to stop it. With a mode change on every call this would get worse, so startPolling always stops the current task first.

For onEnter I also need to decide what happens when a poll is already active. If the first listener is added during a call, the normal poll is running and its first tick owes that listener an onIdleEnter. Replacing it with the silent check at that moment would swallow the notification, so onEnter leaves a NORMAL poll alone. If the slow check is running and the call is already over, onEnter moves straight to NORMAL, so a new entry is no slower than it is today. From OFF it picks the mode that matches the call state.

An onEnter during a call starts the silent check and doesn't send onIdleEnter itself. That matches today, when such an entry sends nothing, and it avoids a burst of notifications if the screen goes off and on repeatedly during one call. onFirstListenerAdded keeps starting the normal poll whenever the screen is on, so a listener added mid-call still hears onIdleEnter from the first tick.

refresh is public and can be called from outside the timer, so it must not bring a stopped poll back to life. If it runs after onExit, it should notify and leave the mode at OFF. I check the mode after the listener loop rather than before it, because a listener may react to its callback by unregistering. If that leads to onLastListenerRemoved, the mode is OFF by the time refresh decides, and no new task is scheduled.

refresh currently asks isInCall twice, once for each branch. If the call ends between the two reads, listeners get onIdleEnter and onIdleExit from the same pass while the task is already cancelled. Since the result now also selects the next pace, I read it once and use that value for both the notification and the mode. The slow check does its own read and then hands over to refresh. If a new call starts in that tiny window, refresh simply reports onIdleEnter and stays in the slow mode, which is correct.

Threading stays on the assumption the class already makes. The timer uses the main scheduler, and the enter, exit and registration callbacks probably arrive on the same thread, though that is worth confirming. I don't add locking, because refreshTask is already read and written without it and the mode changes only alongside that field. The no-argument construction that TelephonyObservers uses for idleRegistry is unaffected, since the new state has an initial value and everything added is private.

A test with a fake scheduler and phone provider should pin down the timeline above: one onIdleEnter, silence at the next check during the call, then onIdleExit and a 5 second task. It should also cover onEnter during a call followed by hang-up, and onEnter while a normal poll is active, which must leave exactly one live task. The last cases are onExit during the slow check, after which no task remains, and a direct refresh while polling is off, which must notify without scheduling anything.

@@ -1,9 +1,10 @@
 /*
  * Polls call state on the main scheduler every 5 seconds while the screen is on and turns it into
  * onIdleEnter or onIdleExit calls on IdleListener instances. onEnter starts the poll only when
- * there is no call and the screen is on, and onExit cancels it. When a refresh sees an in-call
- * state, it notifies idle entry and cancels its own task, so polling stays off until the next
- * onEnter. BatteryTimeReceiver adds a second trigger from battery broadcasts, allowed at most once
+ * the screen is on, and onExit cancels it. When a refresh sees an in-call state, it notifies idle
+ * entry and the poll slows to a silent check every 15 seconds. Once that check finds the call
+ * over, idle exit is notified and the poll returns to 5 seconds.
+ * BatteryTimeReceiver adds a second trigger from battery broadcasts, allowed at most once
  * per 20 seconds and only while the lifecycle state machine is ACTIVE.
  */
 package com.tm.telephony.listener;
@@ -31,57 +32,86 @@
      */
     public LifecycleHandler cellMonitor;
     /**
-     * Holds the most recently scheduled task. Each new schedule replaces the reference, and every
-     * cancel path cancels only this one.
+     * Holds the most recently scheduled task. Each new schedule cancels the task it replaces, so
+     * at most one is live. The reference stays set after a cancel.
      */
     public Cancellable refreshTask;
+
+    private static final int POLL_SECONDS = 5;
+    private static final int IN_CALL_POLL_SECONDS = 15;
+
+    private enum PollMode {OFF, NORMAL, IN_CALL}
+
+    // What refreshTask is doing now; OFF when it is cancelled or was never scheduled.
+    private PollMode pollMode = PollMode.OFF;
 
     @Override
     public final void onFirstListenerAdded() {
         if (((PowerStateProvider) ServiceLocator.getPhoneProvider()).isScreenOn()) {
-            refreshTask = Schedulers.getMainScheduler().scheduleRepeating(this::refresh, 5, TimeUnit.SECONDS);
+            startPolling(PollMode.NORMAL);
         }
     }
 
     @Override
     public final void onEnter(DisplayStateReceiver.DisplayState displayState) {
-        if (!((PowerStateProvider) ServiceLocator.getPhoneProvider()).isInCall() && ((PowerStateProvider) ServiceLocator.getPhoneProvider()).isScreenOn()) {
-            refreshTask = Schedulers.getMainScheduler().scheduleRepeating(this::refresh, 5, TimeUnit.SECONDS);
+        boolean inCall = ((PowerStateProvider) ServiceLocator.getPhoneProvider()).isInCall();
+        // A running normal poll is left alone: it may still owe its listeners an onIdleEnter.
+        boolean needsStart = pollMode == PollMode.OFF || (pollMode == PollMode.IN_CALL && !inCall);
+        if (needsStart && ((PowerStateProvider) ServiceLocator.getPhoneProvider()).isScreenOn()) {
+            startPolling(inCall ? PollMode.IN_CALL : PollMode.NORMAL);
         }
     }
 
     @Override
     public final void onExit(DisplayStateReceiver.DisplayState displayState) {
-        Cancellable cancellable = refreshTask;
-        if (cancellable != null) {
-            cancellable.cancel();
-        }
+        stopPolling();
     }
 
     @Override
     public final void onLastListenerRemoved() {
+        stopPolling();
+    }
+
+    public final void refresh() {
+        // For example, during a call the listeners get onIdleEnter and the poll slows down;
+        // outside a call they get onIdleExit and the poll runs at its normal pace.
+        boolean inCall = ((PowerStateProvider) ServiceLocator.getPhoneProvider()).isInCall();
+        for (IdleListener idleListener : (ArrayList<IdleListener>) getListeners()) {
+            if (inCall) {
+                idleListener.onIdleEnter();
+            } else {
+                idleListener.onIdleExit();
+            }
+        }
+        // Checked after the callbacks, since a listener may have stopped the poll. A stopped poll
+        // stays stopped.
+        PollMode wanted = inCall ? PollMode.IN_CALL : PollMode.NORMAL;
+        if (pollMode != PollMode.OFF && pollMode != wanted) {
+            startPolling(wanted);
+        }
+    }
+
+    private void checkCallEnded() {
+        if (!((PowerStateProvider) ServiceLocator.getPhoneProvider()).isInCall()) {
+            refresh();
+        }
+    }
+
+    private void startPolling(PollMode mode) {
+        stopPolling();
+        pollMode = mode;
+        if (mode == PollMode.IN_CALL) {
+            refreshTask = Schedulers.getMainScheduler().scheduleRepeating(this::checkCallEnded, IN_CALL_POLL_SECONDS, TimeUnit.SECONDS);
+        } else {
+            refreshTask = Schedulers.getMainScheduler().scheduleRepeating(this::refresh, POLL_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private void stopPolling() {
+        pollMode = PollMode.OFF;
         Cancellable cancellable = refreshTask;
         if (cancellable != null) {
             cancellable.cancel();
-        }
-    }
-
-    public final void refresh() {
-        // For example, during a call the listeners get onIdleEnter and the poll stops; outside a
-        // call they get onIdleExit and the poll keeps running.
-        if (((PowerStateProvider) ServiceLocator.getPhoneProvider()).isInCall()) {
-            for (IdleListener idleListener : (ArrayList<IdleListener>) getListeners()) {
-                idleListener.onIdleEnter();
-            }
-            Cancellable cancellable = refreshTask;
-            if (cancellable != null) {
-                cancellable.cancel();
-            }
-        }
-        if (!((PowerStateProvider) ServiceLocator.getPhoneProvider()).isInCall()) {
-            for (IdleListener idleListener2 : (ArrayList<IdleListener>) getListeners()) {
-                idleListener2.onIdleExit();
-            }
         }
     }
 
